Every request made through one of these reporters sends its callbacks to the single listener given to the constructor. A screen that uses one instance for entering, quitting and the entry check cannot tell those responses apart. The only option is to build a new instance per request. Callers should be able to give a listener for a single call, and existing calls should behave exactly as they do now.

At present the four-argument `enterWatchVideo(id, type, noticeid, time)` builds the body map and wraps a forwarding delegate around `requestListening`. That is the field set in the constructor. Each of the six callbacks checks that field for null and forwards to it. So every call on an instance reports to the same object. The "F00.14" request covers three very different questions: quit, enter, and whether the user may enter. Yet a success for a quit and a success for a detection reach the same `requestSuccess`, and the listener cannot tell which request it belongs to. Today the only way around this is a fresh instance per request type. The activities already create a new instance per call for that reason, probably.

I want to let a single call name its own listener. I will add a five-argument form that takes one more `CommonRequestWrapDelegateAbstractImpl` after `time`. It holds the whole request body, and the delegate forwards to that parameter instead of the field. The existing four-argument method becomes a one-line call into it, passing `requestListening`. So every caller that does not ask for the new form keeps exactly today's behaviour. The three-argument form still goes through the four-argument one with -1, so it is also unchanged. I considered a setter that swaps the field, but that changes state shared by every later call on the instance. It would also race with a request still in flight whose delegate reads the field when the response arrives. Capturing the listener in the call avoids that. The parameter has to be `final` because the anonymous delegate reads it.

Null keeps its current meaning, now per call. If the call's listener is null, that call's callbacks are dropped, while other calls on the same instance still report to theirs. The body is built exactly as before, so the server sees no difference. Some callers construct the reporter with a null listener, and they are unaffected. The six null checks and forwards inside the delegate switch from the field to the parameter. The comment above the delegate names the field, and the class header describes the listener as fixed for every call, so I have to correct both.

Here is an example. `enterWatchVideo("42", TYPE_QUIT, 0, 120L)` on an instance built with listener A currently sends id=42, time=120, join=0 and the network type, and A receives the callbacks. With the new lines the body is identical and A still receives them. `enterWatchVideo("42", TYPE_DETECTION, 0, -1L, B)` sends id=42, join=2 and the network type with no time field. Only B hears about it, and A gets nothing.

A test should pin down three things. The four-argument call still reaches the constructor listener. The five-argument call reaches only the listener it passes. A null per-call listener posts the request without throwing, even when the constructor listener is not null.

@@ -2,9 +2,9 @@
  * Reports to the server, with one "F00.14" request, that the user is entering or quitting a live
  * stream or video, or asks whether the user may enter. Each call builds a body map from the id,
  * the join code and the current network type. It wraps the listener given to the constructor in a
- * forwarding delegate and posts the request through CommonRequestWrap. The context and listener
- * are fixed at construction and shared by every call, and a null listener simply drops every
- * callback.
+ * forwarding delegate and posts the request through CommonRequestWrap. The context is fixed at
+ * construction; the listener given there is used by every call unless a call passes its own,
+ * and a null listener simply drops every callback of the calls that use it.
  */
 package com.obnovan.qubo.activity.video.wrap;
 
@@ -46,6 +46,15 @@
 	}
 	
 	public void enterWatchVideo(String id,String type,int noticeid,Long time){
+		enterWatchVideo(id, type, noticeid, time, requestListening);
+	}
+	
+	/**
+	 * Same request as above, but the callbacks go to callListening for this call only instead of
+	 * the listener given to the constructor. A null callListening drops the callbacks of this call.
+	 */
+	public void enterWatchVideo(String id,String type,int noticeid,Long time,
+			final CommonRequestWrapDelegateAbstractImpl callListening){
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 		bodyMap.put("id", id);
 		// The time is sent only for a quit that has a positive time: for example 120 with
@@ -59,52 +68,52 @@
 		// The network type from DeviceInfoUtil is turned into a string by concatenation, because
 		// the body map holds only strings.
 		bodyMap.put("network", DeviceInfoUtil.getNetType(context)+"");
-		// Each callback is forwarded only when requestListening is non-null, so callers may pass
+		// Each callback is forwarded only when callListening is non-null, so callers may pass
 		// null and still post the request.
 		CommonRequestWrapDelegateAbstractImpl requestDelegate=new CommonRequestWrapDelegateAbstractImpl(){
 			
 			@Override
 			public void DismissProgressDialog(
 					ProgressDialog progressDialog) {
-				if (requestListening != null) {
-					requestListening.DismissProgressDialog(progressDialog);
+				if (callListening != null) {
+					callListening.DismissProgressDialog(progressDialog);
 				}
 			}
 			
 			@Override
 			public void requestFinish() {
-				if (requestListening != null) {
-					requestListening.requestFinish();
+				if (callListening != null) {
+					callListening.requestFinish();
 				}
 			}
 			
 			@Override
 			public void requestStart(
 					ProgressDialog progressDialog) {
-				if (requestListening != null) {
-					requestListening.requestStart(progressDialog);
+				if (callListening != null) {
+					callListening.requestStart(progressDialog);
 				}
 			}
 			
 			@Override
 			public void requestSuccess(CommonResultBody resultBody) {
-				if (requestListening != null) {
-					requestListening.requestSuccess(resultBody);
+				if (callListening != null) {
+					callListening.requestSuccess(resultBody);
 				}
 			}
 			
 			@Override
 			public void requestServerFailure(Context cxt) {
-				if (requestListening != null) {
-					requestListening.requestServerFailure(cxt);
+				if (callListening != null) {
+					callListening.requestServerFailure(cxt);
 				}
 			}
 			
 			@Override
 			public void requestServerResponseResultFailure(Context cxt,
 					ResultHeaderVo resultvo,CommonResultBody resultBody) {
-				if (requestListening != null) {
-					requestListening.requestServerResponseResultFailure(cxt, resultvo,resultBody);
+				if (callListening != null) {
+					callListening.requestServerResponseResultFailure(cxt, resultvo,resultBody);
 				}
 			}
 		}	;
